The visible-hit report for the hot-hits list goes wrong at its edges. When the last item in the list is itself a hit, that hit is never reported; the one before it is, and a list with a single hit reports nothing. A hit too wide to fit in the list is never reported, even when it is all the user sees. If the hits shrink before the list is laid out again, a scroll can crash. Each hit the user reaches should be reported with its own title and position, and an outdated layout should report nothing.

The scroll callback asks the layout manager for the last completely visible item and treats that number as an index into `adapter.hits`. The single correction it makes is based on the adapter's item count: if the item is the final one, it steps back by one. That is right only when the final item is something other than a hit. The comment beside the code spells out the other outcome: with 10 hits and item 9 fully visible, 8 is reported, and with a single hit nothing is.

The adapter declares a `ViewAllHolder` next to its `HotHitsViewHolder`, so the step back is probably there for a trailing show-all tile. Whether that tile is always present still has to be checked in the adapter. I don't want this callback to depend on the answer. What it really needs to know is whether the item position lies past the hits, and `adapter.hits.size()` says that directly, while the item count only hints at it.

So I cap the position at the last index of `adapter.hits`. Take 10 hits with one item each and item 9 fully visible: today the item count 10 equals 9 + 1, so 8 is reported; with the cap, the smaller of 9 and 9 is 9, and the user's actual last hit is reported. Now take 10 hits plus a tile, 11 items in all, with item 10 fully visible: today gives 9, and the smaller of 10 and 9 is also 9. The tile case keeps its result and the plain case is corrected. A lone hit at item 0 gives 0 where it used to give -1.

The second gap is the answer -1. `findLastCompletelyVisibleItemPosition` returns it when no item fits entirely, and the present condition then skips the report. Between two cards in mid-scroll that is sensible. For a card wider than the list, say in a narrow split-screen window, it means the card can fill the whole list and still never count, because it can never be completely visible.

For that case I fall back to the first and last visible positions. If they are equal, one item has the list to itself, and it is fair to call it the hit in view. If they differ, two or more items are only partly showing, and I keep returning `NO_POSITION` so the callback stays silent. If item 3 is the only one on screen but is cut off at both sides, the present lines report nothing, while the new ones report 3. With items 3 and 4 both cut off, neither version reports.

I considered dropping the completely-visible query altogether and always using the last visible position. That would be shorter, but it would report a card as soon as a sliver of it appears, which changes the meaning of `onHitVisible` for ordinary scrolling. Keeping the strict query first and using the looser one only when it finds nothing confines the difference to the lists that need it.

The third gap is a layout that lags behind the data. The position comes from what is laid out, while `hits.get(position)` reads the current data. If the hits drop from 10 to 3 and item 5 is still the last fully visible one, the item count no longer equals 6, so no step back happens and `get(5)` on three hits throws. Capping alone would avoid the exception but would name hit 2, which is not what the user is looking at. I therefore leave the callback early when the item is at or beyond the current item count, and the next scroll callback after a fresh layout can report properly.

The order of the checks matters. The early return also covers `NO_POSITION`, so `adapter.hits` is touched only when there is a real item to map. A list that shows only a tile and has no hits gives a cap of -1, so the final `position >= 0` check has to stay; it now guards exactly that case, and its comment needs to say so.

`onHitVisible` keeps its name and parameters, so the adapter's constructor and its holders, which take the same listener type, compile as before. Implementers will notice that they can now receive the final hit of a plain list, a single hit, and an oversized one. That deserves a description on the interface method, including the fact that `position` indexes the hits. The wording at the top of the file should match.

A test should drive the callback with a controlled layout manager and pin a few pairs: 10 plain items with item 9 visible give 9, 11 items over 10 hits with item 10 visible give 9, and one hit at item 0 gives 0. It should also check that a lone oversized item is reported, that two partly visible items are not, and that item 5 over three remaining hits neither reports nor throws.

@@ -1,7 +1,7 @@
 /*
  * Sets up the landing page's hot-hits section: a header with a show-all link and an update time,
  * above a horizontal list of hits. The ViewHolder builds that list with an ECHotHitsAdapter. It
- * reports show-all taps and the hit scrolled into view through the OnHotHitsClickListener it
+ * reports show-all taps and the furthest hit in view through the OnHotHitsClickListener it
  * receives. getUpdateTimeResId picks the update-time label from the current local hour.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate;
@@ -35,6 +35,15 @@
 
         void onShowAllClick();
 
+        /**
+         * Called while the list scrolls, with the furthest hit in view. That is the last completely
+         * visible one or, when no item fits completely, the one that has the list to itself. When
+         * the item in view lies past the hits, the last hit is passed. Nothing is reported while
+         * several items are only partly visible or while there are no hits.
+         *
+         * @param title    title of the hit
+         * @param position index of the hit among the hits, starting at 0
+         */
         void onHitVisible(String title, int position);
     }
 
@@ -119,14 +128,16 @@
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // when the last adapter item is fully visible, report the one before it
-                    if (adapter.getItemCount() != 0 && adapter.getItemCount() == position + 1) {
-                        // With 10 hits and item 9 fully visible, 8 is reported. With a single hit,
-                        // 0 becomes -1 and nothing is reported.
-                        position = position - 1;
+                    int item = findItemInView((LinearLayoutManager) recyclerView.getLayoutManager());
+                    // The layout can lag behind the data. An item the adapter no longer has says
+                    // nothing about the current hits, so it is not reported.
+                    if (item == RecyclerView.NO_POSITION || item >= adapter.getItemCount()) {
+                        return;
                     }
-                    // -1 also arrives when no item is completely visible.
+                    // An item past the hits stands for the last hit. With 10 hits, item 9 gives 9,
+                    // and so does an item 10 that is not a hit itself.
+                    int position = Math.min(item, adapter.hits.size() - 1);
+                    // -1 arrives when the list has items but no hits.
                     if (position >= 0) {
                         listener.onHitVisible(adapter.hits.get(position).getTitle(), position);
                     }
@@ -136,6 +147,23 @@
         }
 
 
+    }
+
+    /**
+     * Finds the adapter position of the furthest item in view, or RecyclerView.NO_POSITION. An item
+     * wider than the list can never be completely visible, so when no item is, one that has the
+     * list to itself counts as well.
+     */
+    private static int findItemInView(LinearLayoutManager layoutManager) {
+        int item = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (item != RecyclerView.NO_POSITION) {
+            return item;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Several partly visible items mean the list is between hits.
+        return first == last ? last : RecyclerView.NO_POSITION;
     }
 
     /**
